Only MINE, SHARE and FAVOR get their task content bound in the task list adapter. Any other list type still gets the default task card, but only the base binding runs on it, so those rows are never filled by the task holder. Every list type that falls back to the default card should be bound the way favourites are, without needing its own case.

The adapter decides everything from the list type given at construction. onCreateViewHolder builds a MineTaskViewHolder on list_item_normal_task_mine for MINE and a NormalTaskViewNewHolder on list_item_normal_task_new for everything else. bindView runs the base binding and then switches on the same type, but only MINE, SHARE and FAVOR have cases. Any other MyTaskType value, now or added later, still gets a NormalTaskViewNewHolder from onCreateViewHolder, yet nothing calls bind on it. The existing comment even states this ("A type without a case here gets only the base binding"). The two methods therefore do not keep the same mapping for the fallback, which is the gap I want to close.

The fix is to make the fallback explicit in both places. In bindView, the FAVOR case becomes the switch's default, so FAVOR and any other non-MINE, non-SHARE type bind through the one-argument bind(simpleTask). That is exactly what FAVOR does today, so favourites are unaffected. SHARE keeps its own case and still calls bind(simpleTask, mType). In onCreateViewHolder, the SHARE branch is a word-for-word copy of the else branch: the same layout and the same holder class. I fold it into the else so the creation side reads as "MINE or the default card", which matches the binding side. I also rewrite the comment about unlisted types, because it would become false.

I thought about adding a separate case for each extra type, or a lookup table from type to layout and holder. Both would need me to know which other values exist and what they should look like. The code only states that they use the default card, so a default branch is the honest way to express that. It also keeps the adapter's constructor and the fragment's new MyTaskAdapter(getContext(), mMyTaskType) call unchanged.

For example, with mType FAVOR, a row today becomes a NormalTaskViewNewHolder and gets bind(simpleTask) after the base binding. After the change it goes through the default branch and gets the same call, so nothing changes. With some other type X, the holder today is a NormalTaskViewNewHolder that only sees super.bindView, so the task fields in the card stay at their layout defaults or at whatever a recycled view last showed. After the change the same holder also receives bind(simpleTask), like FAVOR. MINE and SHARE take the same path as before.

Edge cases: a null mType still throws on the switch, as it does now; I am not adding a guard. The default branch casts to NormalTaskViewNewHolder, which is safe only because onCreateViewHolder creates that class for every non-MINE type. The two methods must keep agreeing, and the class header already warns about this. A test should check three things: a FAVOR adapter still calls the one-argument bind, a SHARE adapter still passes its type, and a non-listed type now gets the one-argument bind on a NormalTaskViewNewHolder instead of only the base binding.

@@ -36,11 +36,12 @@
                 break;
             case SHARE:
                 NormalTaskViewNewHolder normalTaskViewHolder = (NormalTaskViewNewHolder) viewHolder;
-                // Only SHARE passes the list type to bind, while FAVOR uses the one-argument form.
-                // A type without a case here gets only the base binding.
+                // Only SHARE passes the list type to bind.
                 normalTaskViewHolder.bind(simpleTask, mType);
                 break;
-            case FAVOR:
+            default:
+                // FAVOR and every other type get the default card from onCreateViewHolder,
+                // so they are bound with the one-argument form.
                 NormalTaskViewNewHolder favoriteTaskViewHolder = (NormalTaskViewNewHolder) viewHolder;
                 favoriteTaskViewHolder.bind(simpleTask);
                 break;
@@ -53,9 +54,6 @@
         if (mType == MyTaskType.MINE) {
             View view = getLayoutInflater().inflate(R.layout.list_item_normal_task_mine, parent, false);
             viewHolder = new MineTaskViewHolder(view);
-        } else if (mType == MyTaskType.SHARE) {
-            View view = getLayoutInflater().inflate(R.layout.list_item_normal_task_new, parent, false);
-            viewHolder = new NormalTaskViewNewHolder(view);
         } else {
             View view = getLayoutInflater().inflate(R.layout.list_item_normal_task_new, parent, false);
             viewHolder = new NormalTaskViewNewHolder(view);
